The feedback dialog repeats itself heavily. Each of the six rating icons appears in a field, a view lookup, an almost identical focus listener and a separate click case. Each report button has its own lookup and click case as well. Adding or relabelling a rating, or changing which options skip the autoscan advance, means editing several scattered spots, and one missed spot gives one icon different behaviour from the rest. Each rating and report should be described in one place. Every code sent, toast shown, advance decision and focus image must stay exactly as it is today.

Today the dialog handles twelve feedback choices. Six are the image icons plus1, plus2, plus3, minus1, minus2 and minus3. The other six are report buttons: wrong channel, adult content, irrelevant for us, no audio, no video and bad quality. Each rating icon lives in its own private ImageView field. onCreateView looks each one up by hand, onResume gives each its own anonymous focus listener, and onClick has a separate case for each. Every report button gets its own local Button variable and setOnClickListener call in onCreateView and its own case in onClick.

Almost none of this differs from one choice to the next. A rating case sends a fixed code such as "User:PLUS2", shows a toast (added_to_playlist for the plus icons, removed_from_playlist for the minus icons) and calls nextIfAutoscan. A report case sends its code and shows thanks_for_feedback. Five of the reports then call nextIfAutoscan, and wrong_channel does not. The focus listeners differ only in the drawable pair, for example minus3 and minus3_selected. Per choice, the only real data is a view id, a feedback code, a message id, whether to advance, and for the icons two drawables.

That spread is the problem. A new rating level would need a field, a lookup line, a focus listener block and a click case, written in four places about a hundred lines apart. The wrong_channel exception exists only because one case lacks a line, and a comment has to point it out. The icon listeners have already drifted slightly: the plus3 one lacks a space before its question mark. So far the drift is only cosmetic, but nothing stops a behavioural slip the next time someone copies a block.

My plan is to describe each choice once, as an entry in one of two static tables. RATING_OPTIONS holds the six icons in their current order. REPORT_OPTIONS holds the six report buttons in the order onCreateView wires them now. Each entry is a small immutable private nested class holding the view id, feedback type, message id, an advance flag, and the normal and selected icon ids. Report buttons have no images, so their constructor leaves both icon ids at 0. These values stay inside the table and are never read for report entries.

I also considered collapsing the cases into a switch that falls through to shared code. That would still spread the data over case labels and would not touch the focus listeners or the view lookups, which are half the repetition. A map keyed by view id is another option, but linear search over twelve entries costs nothing and keeps the order explicit. Order matters because onCreateView wires the buttons and onResume installs the listeners in a fixed sequence. Plain arrays keep that sequence visible, and the index ties each icon to its entry.

The six icon fields become one final ImageView array sized to RATING_OPTIONS. This is an instance field initializer that reads a static field declared further down the class. Java allows that, because static fields are initialised before any instance exists. onCreateView fills the array by looking up each table entry's view id. It sets the click listener on every report entry, in the same order as before. onResume loops over the rating entries and installs the dialog as click listener on each icon. It also installs a focus listener that captures the icon and its entry in final locals and picks selectedIconId when focused on Android TV, otherwise iconId. The requestFocus calls in onResume and onViewCreated now target the first array slot. That slot holds plus1, because plus1 is the first table entry.

In onClick, the adapter is still read from DravirenTVApplication.mChannelListActivity before anything else. The comment says it is read on every click, and keeping that read first means a click fails in exactly the situations where it fails today. Next, a helper looks up the option for the clicked view id. If one exists, a second helper sends feedback in the existing order: reportOnCurrentStream with the code, then thankYou with the message, then nextIfAutoscan only when the advance flag is set. onClick then returns. The remaining switch keeps only switch_stream, switch_player, autoscan_on, autoscan_off, report_channel_fix and default, and none of their bodies change.

Take a click on plus2. Today it sends "User:PLUS2" to every callback, shows added_to_playlist and calls nextIfAutoscan. After the change, findOption returns the plus2 entry, whose advance flag is true and whose message is added_to_playlist, so the three calls arrive in the same order with the same values. A click on wrong_channel today sends "User:WRONG_CHANNEL" and shows thanks_for_feedback with no advance. Its table entry has advance set to false, so sendFeedback makes the same two calls and skips nextIfAutoscan. Take a focus change on minus3 on an Android TV device. Today it shows minus3_selected while focused and minus3 once focus leaves, and the new listener reads exactly those two ids from the minus3 entry. On a non-TV device the condition is false, so the normal image shows either way, as before.

The non-table controls must never be matched by accident. findOption returns null for switch_stream, switch_player, both autoscan buttons and report_channel_fix, because none of those ids appears in either table. The null result falls through to the switch unchanged, and unknown ids still reach the empty default branch. The channel-fix report keeps its own case because it reads the two text fields and uses the three-argument callback, which does not fit the single-code shape. The autoscan buttons keep theirs because they change the adapter and dismiss the dialog.

The R ids are already used as case labels in this switch, so they are compile-time constants here and can appear in static array initializers. Building the tables at class load touches no views and no context, only integers and string literals. The literal codes such as "User:MINUS1" and "User:BAD_QUALITY" are copied character for character, because whatever receives them through the callbacks probably matches on those exact strings. Icons are still wired on every resume, so the behaviour of resuming twice does not change. If the view is recreated, onCreateView overwrites the array slots with the new views before onResume runs.

Several comments need updating. The field comment now describes the array and notes that its order follows the rating table. The onResume comment explains the focus rule in terms of each option's two images and keeps plus1 as the example. The onClick comments about ratings sharing messages and about wrong_channel not advancing now sit on the tables, where the data they describe lives. The header gains a sentence saying that ratings and reports are described once in those tables.

Callers see no difference. AndroidVideoPlayerActivity and VLCVideoPlayerActivity create the dialog through newInstance and register through addCallback, and ChannelListFragment deregisters through removeCallback. They receive the same Callback calls with the same arguments, and the Callback interface, terminateOrSwitch and the public methods keep their signatures. Only private members change.

A test should click each of the twelve table views on a dialog with a recording callback and assert the exact sequence of calls. That means the code, then nextIfAutoscan for every option except wrong_channel, and no call to the three-argument report. The same test should click report_channel_fix with both fields empty and confirm that nothing is sent. It should also confirm that the switch buttons still produce onTerminateOrSwitch followed by dismissFeedback. A focus test on a simulated TV device should check that each icon swaps to its selected drawable and back, which pins the table's drawable pairs to the right views.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback on the stream that is playing. Button clicks and rating icons turn into
  * feedback codes such as "User:PLUS1", and the dialog sends them to every registered Callback
- * through small private fan-out helpers. Create it through newInstance, because onCreate reads the
+ * through small private fan-out helpers. Every rating icon and report button is described once, in
+ * RATING_OPTIONS or REPORT_OPTIONS, and the view wiring, focus images and click handling all read
+ * from those tables. Create it through newInstance, because onCreate reads the
  * title from the arguments bundle, and register callbacks with addCallback before the user acts.
  * The plus and minus icons are wired in onResume, where Android TV shows a highlighted image on
  * focus. Autoscan controls appear only when the application context reports a scout or admin, and
@@ -45,15 +47,10 @@
     private EditText mRegionCode;
     private EditText mChannelName;
     /**
-     * The rating icons are held in fields, unlike the other buttons, because onResume wires their
-     * click and focus listeners after the view exists.
-     */
-    private ImageView mPlus1Button;
-    private ImageView mPlus2Button;
-    private ImageView mPlus3Button;
-    private ImageView mMinus1Button;
-    private ImageView mMinus2Button;
-    private ImageView mMinus3Button;
+     * The rating icons, in the order of RATING_OPTIONS. They are held in a field, unlike the other
+     * buttons, because onResume wires their click and focus listeners after the view exists.
+     */
+    private final ImageView[] mRatingIcons = new ImageView[RATING_OPTIONS.length];
 
     String mTitle;
     /**
@@ -61,6 +58,41 @@
      * them in insertion order.
      */
     private final ArrayList<Callback> mCallbacks = new ArrayList<>();
+
+    /**
+     * The six rating icons. Each sends its own code, then shows a toast, then asks the callbacks
+     * to advance if autoscan is running. The three plus codes share the added message, and the
+     * three minus codes share the removed message. On Android TV a focused icon shows its
+     * selected image.
+     */
+    private static final FeedbackOption[] RATING_OPTIONS = {
+            new FeedbackOption(R.id.plus1, "User:PLUS1", R.string.added_to_playlist, true,
+                    R.drawable.plus1, R.drawable.plus1_selected),
+            new FeedbackOption(R.id.plus2, "User:PLUS2", R.string.added_to_playlist, true,
+                    R.drawable.plus2, R.drawable.plus2_selected),
+            new FeedbackOption(R.id.plus3, "User:PLUS3", R.string.added_to_playlist, true,
+                    R.drawable.plus3, R.drawable.plus3_selected),
+            new FeedbackOption(R.id.minus1, "User:MINUS1", R.string.removed_from_playlist, true,
+                    R.drawable.minus1, R.drawable.minus1_selected),
+            new FeedbackOption(R.id.minus2, "User:MINUS2", R.string.removed_from_playlist, true,
+                    R.drawable.minus2, R.drawable.minus2_selected),
+            new FeedbackOption(R.id.minus3, "User:MINUS3", R.string.removed_from_playlist, true,
+                    R.drawable.minus3, R.drawable.minus3_selected)
+    };
+
+    /**
+     * The report buttons, in the order they are wired. They behave like the ratings but carry no
+     * icon and share the thanks message. Unlike the other report buttons, a wrong-channel report
+     * does not call nextIfAutoscan.
+     */
+    private static final FeedbackOption[] REPORT_OPTIONS = {
+            new FeedbackOption(R.id.wrong_channel, "User:WRONG_CHANNEL", R.string.thanks_for_feedback, false),
+            new FeedbackOption(R.id.adult_content, "User:ADULT_CONTENT", R.string.thanks_for_feedback, true),
+            new FeedbackOption(R.id.irrelevant_for_us, "User:IRRELEVANT_FOR_US", R.string.thanks_for_feedback, true),
+            new FeedbackOption(R.id.no_audio, "User:NO_AUDIO", R.string.thanks_for_feedback, true),
+            new FeedbackOption(R.id.no_video, "User:NO_VIDEO", R.string.thanks_for_feedback, true),
+            new FeedbackOption(R.id.bad_quality, "User:BAD_QUALITY", R.string.thanks_for_feedback, true)
+    };
 
 
     /**
@@ -136,31 +168,16 @@
         TextView vTitle = (TextView) view.findViewById(R.id.title);
         vTitle.setText(mTitle);
 
-        // DravirenTv feedback view
-        Button mWrongChannelButton = (Button) view.findViewById(R.id.wrong_channel);
-        mWrongChannelButton.setOnClickListener(this);
-
-        Button mAdultContentButton = (Button) view.findViewById(R.id.adult_content);
-        mAdultContentButton.setOnClickListener(this);
-
-        Button mIrrelevantContentButton = (Button) view.findViewById(R.id.irrelevant_for_us);
-        mIrrelevantContentButton.setOnClickListener(this);
-
-        Button mNoAudioContentButton = (Button) view.findViewById(R.id.no_audio);
-        mNoAudioContentButton.setOnClickListener(this);
-
-        Button mNoVideoContentButton = (Button) view.findViewById(R.id.no_video);
-        mNoVideoContentButton.setOnClickListener(this);
-
-        Button mBadQualityButton = (Button) view.findViewById(R.id.bad_quality);
-        mBadQualityButton.setOnClickListener(this);
-
-        mPlus1Button = (ImageView) view.findViewById(R.id.plus1);
-        mPlus2Button = (ImageView) view.findViewById(R.id.plus2);
-        mPlus3Button = (ImageView) view.findViewById(R.id.plus3);
-        mMinus1Button = (ImageView) view.findViewById(R.id.minus1);
-        mMinus2Button = (ImageView) view.findViewById(R.id.minus2);
-        mMinus3Button = (ImageView) view.findViewById(R.id.minus3);
+        // DravirenTv feedback view: every report button and rating icon comes from the option
+        // tables, in table order
+        for (FeedbackOption option : REPORT_OPTIONS) {
+            Button reportButton = (Button) view.findViewById(option.viewId);
+            reportButton.setOnClickListener(this);
+        }
+
+        for (int i = 0; i < RATING_OPTIONS.length; i++) {
+            mRatingIcons[i] = (ImageView) view.findViewById(RATING_OPTIONS[i].viewId);
+        }
 
         Button mReportChannelFixButton = (Button) view.findViewById(R.id.report_channel_fix);
         mReportChannelFixButton.setOnClickListener(this);
@@ -210,55 +227,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are installed on every resume. The icon image follows focus: for plus1, focus
-        // on an Android TV device shows plus1_selected, and losing focus, or any focus on a non-TV
-        // device, shows plus1. The same holds for the other five icons.
-        mPlus1Button.setOnClickListener(this);
-        mPlus1Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mPlus1Button.setImageResource((hasFocus && AndroidDevices.isAndroidTv()) ? R.drawable.plus1_selected : R.drawable.plus1);
-            }});
-
-        mPlus2Button.setOnClickListener(this);
-        mPlus2Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mPlus2Button.setImageResource((hasFocus && AndroidDevices.isAndroidTv()) ? R.drawable.plus2_selected : R.drawable.plus2);
-            }});
-
-        mPlus3Button.setOnClickListener(this);
-        mPlus3Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mPlus3Button.setImageResource((hasFocus && AndroidDevices.isAndroidTv())? R.drawable.plus3_selected : R.drawable.plus3);
-            }});
-
-        mMinus1Button.setOnClickListener(this);
-        mMinus1Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mMinus1Button.setImageResource((hasFocus && AndroidDevices.isAndroidTv()) ? R.drawable.minus1_selected : R.drawable.minus1);
-            }});
-
-        mMinus2Button.setOnClickListener(this);
-        mMinus2Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mMinus2Button.setImageResource((hasFocus && AndroidDevices.isAndroidTv()) ? R.drawable.minus2_selected : R.drawable.minus2);
-            }});
-
-        mMinus3Button.setOnClickListener(this);
-        mMinus3Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mMinus3Button.setImageResource((hasFocus && AndroidDevices.isAndroidTv()) ? R.drawable.minus3_selected : R.drawable.minus3);
-            }});
-
-        // On Android TV the first rating icon takes focus so D-pad navigation has a starting
-        // point; onViewCreated makes the same request earlier.
+        // Listeners are installed on every resume. The icon image follows focus: focus on an
+        // Android TV device shows the option's selected image, and losing focus, or any focus on
+        // a non-TV device, shows its normal image. For plus1 that is plus1_selected and plus1.
+        for (int i = 0; i < RATING_OPTIONS.length; i++) {
+            final ImageView icon = mRatingIcons[i];
+            final FeedbackOption option = RATING_OPTIONS[i];
+            icon.setOnClickListener(this);
+            icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    icon.setImageResource((hasFocus && AndroidDevices.isAndroidTv()) ? option.selectedIconId : option.iconId);
+                }});
+        }
+
+        // On Android TV the first rating icon (plus1) takes focus so D-pad navigation has a
+        // starting point; onViewCreated makes the same request earlier.
         if( AndroidDevices.isAndroidTv())
-            mPlus1Button.requestFocus();
+            mRatingIcons[0].requestFocus();
     }
 
 
@@ -272,40 +258,14 @@
         // The adapter is read from the static activity field on every click, even though only the
         // autoscan cases use it.
         ChannelAdapter adapter = DravirenTVApplication.mChannelListActivity.mAdapter;
+        // Ratings and reports are described by the option tables; everything else is handled
+        // by the switch below.
+        FeedbackOption option = findOption(view.getId());
+        if (option != null) {
+            sendFeedback(option);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.plus1: //add channel
-                // Each rating sends its own code, then shows a toast, then asks the callbacks to
-                // advance if autoscan is running. The three plus codes share the added message,
-                // and the three minus codes share the removed message.
-                reportOnCurrentStream("User:PLUS1");
-                thankYou(R.string.added_to_playlist);
-                nextIfAutoscan();
-                break;
-            case R.id.plus2: //add channel
-                reportOnCurrentStream("User:PLUS2");
-                thankYou(R.string.added_to_playlist);
-                nextIfAutoscan();
-                break;
-            case R.id.plus3: //add channel
-                reportOnCurrentStream("User:PLUS3");
-                thankYou(R.string.added_to_playlist);
-                nextIfAutoscan();
-                break;
-            case R.id.minus1: // remove channel
-                reportOnCurrentStream("User:MINUS1");
-                thankYou(R.string.removed_from_playlist);
-                nextIfAutoscan();
-                break;
-            case R.id.minus2: // remove channel
-                reportOnCurrentStream("User:MINUS2");
-                thankYou(R.string.removed_from_playlist);
-                nextIfAutoscan();
-                break;
-            case R.id.minus3: // remove channel
-                reportOnCurrentStream("User:MINUS3");
-                thankYou(R.string.removed_from_playlist);
-                nextIfAutoscan();
-                break;
             case R.id.switch_stream: //switch stream
                 // Switching sends the action code first, then thanks the user, then closes the
                 // dialog through the callbacks.
@@ -338,37 +298,6 @@
                 adapter.autoScanMode = false;
                 nextIfAutoscan();
                 dismissFeedback();
-                break;
-            case R.id.wrong_channel:
-                // Unlike the other report buttons, a wrong-channel report does not call
-                // nextIfAutoscan.
-                reportOnCurrentStream("User:WRONG_CHANNEL");
-                thankYou(R.string.thanks_for_feedback);
-                break;
-            case R.id.adult_content:
-                reportOnCurrentStream("User:ADULT_CONTENT");
-                thankYou(R.string.thanks_for_feedback);
-                nextIfAutoscan();
-                break;
-            case R.id.irrelevant_for_us:
-                reportOnCurrentStream("User:IRRELEVANT_FOR_US");
-                thankYou(R.string.thanks_for_feedback);
-                nextIfAutoscan();
-                break;
-            case R.id.no_audio:
-                reportOnCurrentStream("User:NO_AUDIO");
-                thankYou(R.string.thanks_for_feedback);
-                nextIfAutoscan();
-                break;
-            case R.id.no_video:
-                reportOnCurrentStream("User:NO_VIDEO");
-                thankYou(R.string.thanks_for_feedback);
-                nextIfAutoscan();
-                break;
-            case R.id.bad_quality:
-                reportOnCurrentStream("User:BAD_QUALITY");
-                thankYou(R.string.thanks_for_feedback);
-                nextIfAutoscan();
                 break;
             case R.id.report_channel_fix:
                 String mNewChannelName = mChannelName.getText().toString();
@@ -392,8 +321,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         if( AndroidDevices.isAndroidTv())
-            mPlus1Button.requestFocus();
-
+            mRatingIcons[0].requestFocus();
+
+    }
+
+    /**
+     * Returns the rating or report option triggered by the view with this id, or null for the
+     * switch, autoscan and channel-fix controls and any other view.
+     */
+    private static FeedbackOption findOption(int viewId) {
+        for (FeedbackOption option : RATING_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        for (FeedbackOption option : REPORT_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the option's code to every callback, thanks the user and, if the option asks for it,
+     * lets the callbacks advance when autoscan is running. Every rating and report uses this order.
+     */
+    private void sendFeedback(FeedbackOption option) {
+        reportOnCurrentStream(option.feedbackType);
+        thankYou(option.messageId);
+        if (option.advance) {
+            nextIfAutoscan();
+        }
     }
 
     /**
@@ -415,6 +374,34 @@
         void onTerminateOrSwitch(Integer action);
     }
 
+    /**
+     * One feedback choice: the view that triggers it, the code sent to the callbacks, the toast
+     * shown afterwards and whether the callbacks are then asked to advance. Rating icons also
+     * carry their normal and focused images; report buttons leave both at 0.
+     */
+    private static final class FeedbackOption {
+        final int viewId;
+        final String feedbackType;
+        final int messageId;
+        final boolean advance;
+        final int iconId;
+        final int selectedIconId;
+
+        FeedbackOption(int viewId, String feedbackType, int messageId, boolean advance) {
+            this(viewId, feedbackType, messageId, advance, 0, 0);
+        }
+
+        FeedbackOption(int viewId, String feedbackType, int messageId, boolean advance,
+                       int iconId, int selectedIconId) {
+            this.viewId = viewId;
+            this.feedbackType = feedbackType;
+            this.messageId = messageId;
+            this.advance = advance;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
 
